The chooser grid's adapter is the path run for every cell the grid scrolls into view, yet no test checks that it reuses the view it is handed rather than building a new one each time. A test should pin down that recycling, and check that a shortcut pinned from a recycled cell still targets the right app.

The existing long-press test always asks the grid adapter for a fresh view with `grid.getAdapter().getView(0, null, grid)`. That only covers the path where there is no view to reuse. A GridView passes a recycled convertView back into `getView` for cells scrolled on screen whenever it has one to reuse. If the adapter ever starts inflating unconditionally, the grid gets slower and allocates more, and none of the current assertions would notice.

I want a case that pins the fast path. It binds position 0 with no convertView. It then binds position 1 into that same view and asserts with `assertSame` that the same instance comes back. A looser check that the result is merely non-null would pass even with a fresh inflation each time, so identity is the only assertion that actually holds the optimisation in place. The test also needs a second position. `AppHarness.installMapApps` probably installs more than one map app, but I assert that `getCount()` is above one first, so the test fails plainly instead of with an index error.

Reuse must not break behaviour either. So the test rebinds the reused view back to position 0 and passes that view to the long-click listener, the same way the first test simulates a long press. It accepts the title dialog with the positive button and idles the main looper. Then it checks that exactly one shortcut is pinned and that its intent package is `com.google.android.apps.maps`, which the first test already shows is the app at position 0. Under present code that should hold if the adapter recycles. If the adapter ignores convertView, `getView(1, first, grid)` returns a different object and the `assertSame` fails. That failure is exactly the regression the case is meant to catch.

Nothing else in the class needs to change. The new assertion needs only the `assertSame` import next to the existing `assertEquals` and `assertTrue` ones. `setUp` already prepares the chooser, so the case reuses `chooser` and `activity` like the other two tests. It is self-contained, because every test starts with no pinned shortcuts.

@@ -8,6 +8,7 @@
 package catfish.android.map2geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,25 @@
 		assertEquals("map2geo:35.681236,139.767125?q=35.681236,139.767125(Tokyo%20Station)&package=catfish.android.map2geo",
 				pinned.get(0).getIntent().getDataString());
 	}
+
+	@Test
+	public void gridAdapterReusesConvertViewAndPinsFromRecycledCell() {
+		GridView grid = AppHarness.grids(chooser).get(0);
+		assertTrue(grid.getAdapter().getCount() > 1);
+		View first = grid.getAdapter().getView(0, null, grid);
+		// Binding another position into the same view must reuse it instead of inflating a new
+		// one, since the grid calls getView for every cell it scrolls in.
+		View reused = grid.getAdapter().getView(1, first, grid);
+		assertSame(first, reused);
+
+		// Rebinding the reused view to the first app must still pin that app's shortcut.
+		View rebound = grid.getAdapter().getView(0, reused, grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, rebound, 0, 0);
+		AlertDialog title = (AlertDialog) ShadowDialog.getLatestDialog();
+		title.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+		assertEquals(1, pinned.size());
+		assertEquals("com.google.android.apps.maps", pinned.get(0).getIntent().getPackage());
+	}
 }
